When Alipay or WeChat login fails, the automatic fallback can put the user straight back on the method that just failed. It can also offer WeChat when WeChat isn't installed or the opening intent asked to skip it. Some Alipay failures (no auth info, missing platform, an unusable login result, failed identity verification) trigger no fallback at all. Every such Alipay failure should show a message and fall back, keeping the recommended-login preference through verification. Automatic choice should pass over failed methods until a new intent arrives, while explicit choices still work. Alipay taps should be tracked against the page where they happened.

The weak point is the step that runs after a third-party login fails. handleStrategyRetry asks switchStrategy for QUICK when a recommended Alipay login fails, and switchStrategy treats QUICK as a request to choose again. That choice looks at the stored phone, the recommendation, the config and the skip value, but nothing in it knows which method has just failed.

Take a concrete case. The current strategy is ALI, aliLoginSupport is true, no quick-login phone is stored, the recommendation is ALI_RECOMMEND, Alipay is installed, the config is null and skipLoginStrategy is -1. Alipay reports a failure, so handleStrategyRetry receives action 2 and requests QUICK. The QUICK condition fails because there is no phone, the ALI_RECOMMEND branch finds every condition met, and the result is ALI. The user is sent back to the method that has just failed, and can go round again for as long as Alipay keeps failing.

WeChat has the same hole and two more. Its branch in switchStrategy checks only the recommendation and useWeChatLogin. It never compares skipLoginStrategy with WE_CHAT, although the ALI branch does that for ALI, and it never checks whether WeChat is installed. A phone without WeChat can therefore be given WE_CHAT as its automatic fallback, which cannot work there.

The other half of the problem is the Alipay failures that never reach the fallback. startAliPayAuth does nothing after hiding the loading state when authInfo is null or infoStr is empty. A null aliPayPlatform shows a message and returns. handleQuickLoginResult does the same for null data or an empty token, and loginWithVerify does so both for missing values and for a failed verification. In each case the user stays on a page whose main action has just failed.

I want the presenter to remember failures. A set of LoginStrategy values, failedStrategies, is enough, and handleStrategyRetry is the right place to fill it because it already receives the action number: 2 for Alipay and 4 for WeChat. Recording has to come before the strategy is examined, so that the choice made in the same call already sees the failure. It should also happen when the current strategy stays as it is, because a later fallback benefits from knowing about it.

The simplest alternative is to request NORMAL instead of QUICK after an Alipay failure. That would take one-tap login away from users who do have a stored phone, which is the reason QUICK is requested at all. Another option is to overwrite skipLoginStrategy with the failed method's ordinal. That field holds only one value, so a failure would erase what the intent asked for, and two failures could not both be remembered. A separate set avoids both problems, and isRuledOut combines the two sources for switchStrategy.

The set must not become a ban. switchStrategy uses any strategy other than QUICK exactly as given, and I keep that, so an explicit request for ALI still attaches ALI after a failure. Starting Alipay or WeChat by a tap does not consult the set either. A user who fixes the problem in the Alipay app can try again, and only the automatic choice changes. handleIntent clears the set when it reads the new skip value, since a fresh intent is a fresh attempt.

With the same inputs as above, action 2 puts ALI into failedStrategies, QUICK is requested, the phone check fails as before, and the ALI branch now stops at isRuledOut and yields NORMAL. With a stored phone, openQuickLogin true and QUICK not skipped, the result is QUICK both today and afterwards. For WECHAT_RECOMMEND with a null config and no stored phone, WE_CHAT is still chosen, provided that it is installed, not skipped and has not failed.

For the dead ends I add one small helper, abandonAliLogin, which shows a message and then calls handleStrategyRetry with action 2. For example, infoStr "" with aliLoginSupport false on the ALI page currently hides the loading state and nothing more. Afterwards the user sees the login_quick_login_fail text and moves to NORMAL. The missing-platform and verification messages keep their present strings, and the missing-info case reuses an existing string, so no new resource is needed.

The recommendation flag also gets lost on one path. The 6005 branch calls loginWithVerify without aliLoginSupport, so the default false applies and everything after verification behaves as if the login had not been recommended. A recommended login that fails there would fall back to NORMAL even when QUICK is possible. I pass the flag on at 6005, and handleQuickLoginResult takes it too, so an unusable result after verification follows the same rule as one straight after authorization.

Code 51000 needs separate treatment. It goes directly to DEFAULT or NORMAL through login and does not call handleStrategyRetry, so the failure would go unrecorded. Calling rememberFailure(2) there is enough. Its message and its choice of page stay as they are, but a later automatic choice will not return to Alipay.

There is a side effect in startAlipayLogin. The click tracking runs after the result has been handled, and trackAliLoginClick probably picks its page from the current strategy. That is already questionable when the API failure branch switches strategy, and two more immediate fallbacks inside startAliPayAuth would make it worse. A tap on the Alipay page could be counted for the one-tap page it fell back to. I move the custom event, the begin time and the click tracking ahead of the result handling. They still run after the request returns and for every outcome, so only their order relative to the handling changes.

One risk needs checking. The verification failure callback will now change the fragment, and it may arrive while the verification screen still covers the login screen. Alipay's own onFailed callback already triggers a fallback from outside the presenter, so attachFragment probably copes with this, but I should confirm it on a device by cancelling verification.

Tests should pin down the choice more than the messages. A recommended Alipay failure without a stored phone must end in NORMAL, and with a stored phone and quick login open it must end in QUICK. WECHAT_RECOMMEND must give NORMAL when WeChat is absent, skipped or already failed, and WE_CHAT otherwise. After a failure, switchStrategy(LoginStrategy.ALI) must still select ALI, and a new handleIntent must make ALI eligible again. Each of the Alipay dead ends should produce exactly one message and one fallback.

@@ -3,7 +3,8 @@
  * preferences, grey-release flags and installed apps, then runs Alipay or WeChat authorization and
  * turns the third-party result into a server login. LoginStrategyManager holds the current method:
  * login selects a method and attaches its fragment, and switchStrategy or handleStrategyRetry move
- * to a fallback when a step fails. Both third-party flows first fetch auth info with
+ * to a fallback when a step fails, passing over third-party methods that have already failed. Both
+ * third-party flows first fetch auth info with
  * requestAuthBackup, then pass the platform's code or token to a login call, and end in
  * loginHelper.login with an action number (2 for Alipay, 4 for WeChat). The state shared across
  * calls is set in init and handleIntent; before handleIntent runs, openQuickLogin is still true
@@ -135,6 +136,12 @@
      * out Alipay and 3 rules out the default method as the first choice.
      */
     private var loginType: Int = -1
+    /**
+     * Third-party methods that failed since handleIntent last ran, filled by rememberFailure. Only
+     * the automatic choice in switchStrategy passes over them; a method that is requested by name
+     * or started by a tap is still used.
+     */
+    private val failedStrategies = mutableSetOf<LoginStrategy>()
 
     init {
         // 切换账户的时候不注销。
@@ -192,6 +199,8 @@
         val extendValue = intent.getStringExtra("extendValue") ?: ""
         ExtendValueStore.setExtendValue(extendValue)
         skipLoginStrategy = intent.getIntExtra("skipLoginStrategy", -1)
+        // A new intent is a new attempt, so methods that failed earlier may be chosen again.
+        failedStrategies.clear()
         // Persists the invalid-token flag under "sp_user_login" next to the in-memory field.
         PreferenceHelper.getInstance(
             context,
@@ -261,22 +270,9 @@
                 .awaitHiResponse()
             view.hideLoading()
 
-            // A response that is neither a success nor an API failure only hides loading; no retry
-            // runs.
-            when {
-                response.isSuccess -> {
-                    startAliPayAuth(response.data, isAlEasyLogin)
-                }
-                response.isApiFailed -> {
-                    UserUtils2.reportLoginFailure(
-                        context, response.code, response.msg,
-                        1, "支付宝登陆授权环节失败"
-                    )
-                    handleStrategyRetry(isAlEasyLogin, 2)
-                }
-            }
-            // These steps run after the request returns, whatever its outcome. So the click event,
-            // the stored begin time and the click tracking follow the network call, not the tap.
+            // These steps run after the request returns, whatever its outcome, so they follow the
+            // network call, not the tap. They come before the result is handled, because a
+            // fallback there changes the current strategy, which trackAliLoginClick reads.
             UbtUtil.addPlatformCustomEvent("click_alipay_login", null)
             PreferenceHelper.getInstance(
                 context,
@@ -286,6 +282,21 @@
                 UserUtils2.formatDateTime(Date())
             )
             trackAliLoginClick()
+
+            // A response that is neither a success nor an API failure only hides loading; no retry
+            // runs.
+            when {
+                response.isSuccess -> {
+                    startAliPayAuth(response.data, isAlEasyLogin)
+                }
+                response.isApiFailed -> {
+                    UserUtils2.reportLoginFailure(
+                        context, response.code, response.msg,
+                        1, "支付宝登陆授权环节失败"
+                    )
+                    handleStrategyRetry(isAlEasyLogin, 2)
+                }
+            }
         }
     }
 
@@ -324,9 +335,40 @@
         }
     }
 
+    /**
+     * Records the third-party method behind an action number: 2 is Alipay and 4 is WeChat. Any
+     * other number, or null, records nothing.
+     */
+    private fun rememberFailure(fromAction: Int?) {
+        when (fromAction) {
+            2 -> failedStrategies.add(LoginStrategy.ALI)
+            4 -> failedStrategies.add(LoginStrategy.WE_CHAT)
+        }
+    }
+
+    /**
+     * True when the intent asked to skip this method or when it has already failed on this screen.
+     */
+    private fun isRuledOut(loginStrategy: LoginStrategy): Boolean {
+        return skipLoginStrategy == loginStrategy.ordinal
+                || failedStrategies.contains(loginStrategy)
+    }
+
+    /**
+     * Ends an Alipay attempt that can't go on: shows the message, then falls back as for any other
+     * Alipay failure.
+     */
+    private fun abandonAliLogin(message: String, aliLoginSupport: Boolean?) {
+        view.showMessage(message)
+        handleStrategyRetry(aliLoginSupport, 2)
+    }
+
     // 登录失败后按当前登录方式切换到其他登录方式
     private fun handleStrategyRetry(aliLoginSupport: Boolean? = false, fromAction: Int?) {
-        // Nothing happens without a current strategy. WE_CHAT moves to NORMAL only for action 4.
+        // Recorded first, so the fallback chosen below can't be the method that has just failed.
+        // It is recorded even when the current strategy stays.
+        rememberFailure(fromAction)
+        // No switch happens without a current strategy. WE_CHAT moves to NORMAL only for action 4.
         // ALI moves only for action 2: to QUICK when aliLoginSupport is true, and to NORMAL when
         // it is false or null. Other strategies stay as they are.
         strategyManager.getCurrentStrategy()?.run {
@@ -338,8 +380,8 @@
                 }
                 LoginStrategy.ALI -> {
                     if (fromAction != null && fromAction == 2) {
-                        // QUICK is not final here: switchStrategy resolves it to QUICK, ALI,
-                        // WE_CHAT or NORMAL from current conditions.
+                        // QUICK is not final here: switchStrategy resolves it to QUICK, WE_CHAT or
+                        // NORMAL from current conditions, but not to ALI, which has just failed.
                         switchStrategy(
                             if (aliLoginSupport ?: false) {
                                 LoginStrategy.QUICK
@@ -533,18 +575,18 @@
 
     private fun startAliPayAuth(authInfo: AuthInfo?, aliLoginSupport: Boolean) {
         view.hideLoading()
-        // With null auth info or an empty infoStr nothing else happens: no message and no
-        // fallback.
+        // With null auth info or an empty infoStr there is nothing to hand to Alipay, so the else
+        // branch shows a message and falls back.
         if (authInfo != null && !TextUtils.isEmpty(authInfo.infoStr)) {
             val aliPayAuthInfo = AliPayAuthInfo()
             aliPayAuthInfo.setOrderInfo(authInfo.infoStr)
-            // A null Alipay platform shows a message and returns without a fallback, unlike an
-            // authorization failure.
+            // A null Alipay platform shows a message and falls back, like an authorization
+            // failure.
             val aliPayPlatform = HelloThirdPartyAuth.getTargetPlatform(
                 "ALIPAY"
             ) as AliPayPlatform?
             if (aliPayPlatform == null) {
-                view.showMessage(getString(R.string.ali_login_platform_null))
+                abandonAliLogin(getString(R.string.ali_login_platform_null), aliLoginSupport)
                 return
             }
             aliPayPlatform.startAuth(context, aliPayAuthInfo,
@@ -578,6 +620,8 @@
                         handleStrategyRetry(aliLoginSupport, 2)
                     }
                 })
+        } else {
+            abandonAliLogin(getString(R.string.login_quick_login_fail), aliLoginSupport)
         }
     }
 
@@ -599,7 +643,7 @@
                 override fun onSuccess(response: HiResponse<LoginInfo?>) {
                     // Only the data is used; handleQuickLoginResult rejects null data or an empty
                     // token.
-                    handleQuickLoginResult(response?.data)
+                    handleQuickLoginResult(response?.data, aliLoginSupport)
                 }
 
                 override fun onFailure(response: HiResponse<LoginInfo?>) {
@@ -647,12 +691,12 @@
             })
     }
 
-    private fun handleQuickLoginResult(loginInfo: LoginInfo?) {
+    private fun handleQuickLoginResult(loginInfo: LoginInfo?, aliLoginSupport: Boolean?) {
         view.hideLoading()
-        // Null data or an empty token shows the quick-login failure and stops, without any
-        // fallback.
+        // Null data or an empty token can't complete a login, so it shows the quick-login failure
+        // and falls back.
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.token)) {
-            view.showMessage(getString(R.string.login_quick_login_fail))
+            abandonAliLogin(getString(R.string.login_quick_login_fail), aliLoginSupport)
             return
         }
         // For a first login, the attribution, signup and register events fire before the login is
@@ -693,12 +737,16 @@
             6005 -> loginWithVerify(
                 loginInfo?.authUrl,
                 loginInfo?.authToken,
-                null
+                null,
+                aliLoginSupport
             )
 
             // Picks DEFAULT when a platform type exists and openQuickLogin is set, without the
             // stored-phone check that handleIntent makes; otherwise NORMAL.
             51000 -> {
+                // This branch doesn't go through handleStrategyRetry, so the Alipay failure is
+                // recorded here.
+                rememberFailure(2)
                 errMsg?.run {
                     if (isNotEmpty()) {
                         onFailed(errCode, this)
@@ -818,15 +866,20 @@
         extraParam: String?,
         aliLoginSupport: Boolean? = false
     ) {
-        // Both values are required. If either is null or empty, the quick-login failure message
-        // shows and verification is not attempted.
+        // Both values are required. If either is null or empty, verification is not attempted; the
+        // quick-login failure message shows and the screen falls back.
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
-            view.showMessage(getString(R.string.login_quick_login_fail))
+            abandonAliLogin(getString(R.string.login_quick_login_fail), aliLoginSupport)
             return
         }
-        // On success the verified token goes to loginWithToken; on failure only a message shows.
+        // On success the verified token goes to loginWithToken; on failure a message shows and the
+        // screen falls back.
         VerifyLoginHelper.verifyIdentity(context, authUrl, authToken, extraParam, { token -> loginWithToken(token, aliLoginSupport) },
-            { view.showMessage(getString(R.string.user_string_account_verify_fail)) })
+            {
+                abandonAliLogin(
+                    getString(R.string.user_string_account_verify_fail), aliLoginSupport
+                )
+            })
     }
 
     private fun loginWithToken(authToken: String?, isRecommend: Boolean? = false) {
@@ -837,7 +890,7 @@
             val response = VerifyLoginHelper.verifyLogin(authToken, context)
             view.hideLoading()
             if (response.isSuccess) {
-                handleQuickLoginResult(response.data)
+                handleQuickLoginResult(response.data, isRecommend)
             } else if (response.isApiFailed) {
                 handleAliLoginError(
                     response.data, response.code, response.msg, isRecommend)
@@ -865,9 +918,10 @@
             .getString("user_login_quick_login_phone")
         // Only QUICK is evaluated again; any other strategy is used as given. QUICK stays when the
         // quick flag and a stored phone are set and QUICK is not skipped. Otherwise the
-        // recommendation picks ALI (if installed, allowed and not skipped, else NORMAL) or WE_CHAT
-        // (if the config allows it), and else NORMAL. Example: no stored phone, WECHAT_RECOMMEND
-        // and a null config give WE_CHAT.
+        // recommendation picks ALI or WE_CHAT, each only if it is installed, allowed by the config,
+        // not skipped and not already failed on this screen, and else NORMAL. Example: no stored
+        // phone, WECHAT_RECOMMEND, a null config and WeChat installed give WE_CHAT, but NORMAL once
+        // a WeChat login has failed.
         val switchStrategy: LoginStrategy = if (curLoginStrategy == LoginStrategy.QUICK) {
             when {
                 (openQuickLogin && !TextUtils.isEmpty(quickAccount)
@@ -876,7 +930,7 @@
                 }
                 UserLoginGreyUtils.getLoginRecommend(context) == LoginRecommend.ALI_RECOMMEND -> {
                     if (aliLoginSupport && (userModuleConfig == null || userModuleConfig.useAliPayLogin != false)
-                        && skipLoginStrategy != LoginStrategy.ALI.ordinal
+                        && !isRuledOut(LoginStrategy.ALI)
                     ) {
                         LoginStrategy.ALI
                     } else {
@@ -884,7 +938,9 @@
                     }
                 }
                 UserLoginGreyUtils.getLoginRecommend(context) == LoginRecommend.WECHAT_RECOMMEND
-                        && (userModuleConfig == null || userModuleConfig.useWeChatLogin != false) -> {
+                        && (userModuleConfig == null || userModuleConfig.useWeChatLogin != false)
+                        && !isRuledOut(LoginStrategy.WE_CHAT)
+                        && PackageUtils.isPackageInstalled(context, AuthConfig.wechatPackage) -> {
                     LoginStrategy.WE_CHAT
                 }
                 else -> {
